Adding or deleting a fuel record sends the monthly screen back to its first year tab. The add and delete dialogs call `setupViewPager()` again to reload the data, and a reload always lands on the first page, whichever year the user was reading. The screen should stay on the same year after a reload, even when the reload adds or removes a tab before it. If that year no longer exists because its last record was deleted, the screen should show a neighbouring year rather than jumping to the first one. The first opening of the screen should behave as it does now.

The monthly screen is a ViewPager of `MonthlyReportFragment` pages, one per Bundle returned by `getFoodYears` for the selected car. Each page carries a `KEY_YEAR` int, which the adapter also uses for the tab title. `setupViewPager()` builds all of it: it finds the pager, creates a fresh `MonthlyPagerAdapter`, loads the list from the database, attaches the adapter, links the `TabLayout`, and picks the tab mode from the page count.

The method is public because it is not only called from `onCreate`. The record dialogs call it after they change data: `AddRecordDialog` calls `activity.setupViewPager()`, and the delete dialog casts its activity to `MonthlyActivity` and calls the same method. So every add or delete rebuilds the pager with a brand-new adapter.

That rebuild is where the user loses their place. Giving a ViewPager a new adapter while an old one is attached resets its current item to zero. Nothing in `setupViewPager` chooses a page afterwards. A user who browses to an older year and deletes a mistaken entry there therefore lands on the first tab and has to find the year again. With scrollable tabs, which this method uses for four or more pages, the tab they were on may not even be on screen any more.

A naive fix would save `viewPager.getCurrentItem()` before the rebuild and set it again afterwards. That is wrong whenever the reload changes the list in front of the current page. Adding a record in a year that had none adds a tab, and deleting the last record of a year removes one, so the same index can then point at a different year. The position the user cares about is the year, not the index. So I want to remember the `KEY_YEAR` of the page on screen and look that year up in the new list.

To read the old year I need the old adapter. Today it only lives in a local variable of `setupViewPager`, so I keep a reference in a `pagerAdapter` field and update it each time the pager is rebuilt. Before the new list is loaded, I take the current index from the pager and turn it into a year through that field. If there is no previous adapter, or the index is out of range, I use a sentinel, `NO_YEAR`, set to `Integer.MIN_VALUE`. I chose that value because a real year never takes it, while zero or -1 look like they could be data.

The adapter gets two small helpers. `getYearAt` reads `KEY_YEAR` from the Bundle at a position; `getPageTitle` now uses it, so the title still reads as the year followed by 年 with no change in text. `findYearPosition` scans the list and returns the first position whose year matches, or -1. A linear scan is fine here because the list has one entry per year. I keep both inside the adapter because the adapter already owns `months` and reads `KEY_YEAR` there; spreading Bundle key lookups into the activity would duplicate that knowledge.

The choice of start page goes in a separate `chooseStartPosition` method. If the new list is empty, or no year was shown before, it returns 0. If the old year is still in the list, it returns that year's position. Otherwise the year has vanished, and it returns the old index clamped to the new last page. In the common case that gives a neighbouring year in the list instead of the first one. Taking `Math.min(previousIndex, count - 1)` is safe because a real previous year means the index was valid against the old list, so it is not negative, and `count` is at least one at that point.

The page is chosen after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip picks up the page-selected callback and highlights the right tab. I call `setCurrentItem(position, false)` without smooth scrolling, because an animated slide across several years right after saving a record would feel odd. I only call it when the position is above zero, since a fresh adapter already sits on page zero.

Example one: say the old list holds pages with `KEY_YEAR` 2024, 2023 and 2022 in that order, and the user is on index 2, which is 2022. They add a record dated 2025 and the reloaded list becomes 2025, 2024, 2023, 2022. Today the pager shows index 0, which is 2025. With the new logic, `currentYear(2)` gives 2022, `findYearPosition(2022)` gives 3, and the pager opens on 2022. The tab count also goes from three to four, so the existing branch switches the tabs to `MODE_SCROLLABLE`. That part is unchanged.

Example two: from the same three pages, the user on 2022 deletes the only 2022 record, and the new list is 2024, 2023. Today they land on 2024. With the new logic, 2022 is not found, `Math.min(2, 1)` gives 1, and they see 2023. Because there are now two pages, the tabs become `MODE_FIXED` as before. If they delete their way down to one page, the tabs are hidden as today and the start position is 0.

First creation keeps today's behaviour. In `onCreate`, `pagerAdapter` is still null when `setupViewPager()` runs, so the previous year is `NO_YEAR` and the start position is 0. When the activity is recreated, for example on rotation, the new instance also starts with a null field. The pager's own saved state then restores its page as it does now. I deliberately do not add separate saved-state handling, because it would compete with the ViewPager's restore, which probably runs after `onCreate`.

Nothing that callers use changes shape. `setupViewPager()` keeps its public signature, and the dialogs still just call it. The adapter's existing methods keep their behaviour, and the zero-page case still falls into the fixed-tabs branch. I also extend the comment at the top to say that a rebuild keeps the year on screen, since that is now part of what the method does.

A test should pin down the cases above. Rebuilding with an extra year inserted before the current one keeps the same year selected. Rebuilding after the current year disappears selects the clamped neighbour. An empty reload ends at position 0 without an exception. The first build still opens on page 0.

@@ -2,8 +2,9 @@
  * Shows one page per Bundle from getFoodYears for the selected car, each page a
  * MonthlyReportFragment that receives that Bundle as its arguments. setupViewPager loads the list
  * from the database and binds it through MonthlyPagerAdapter to the ViewPager and TabLayout. It
- * then picks the tab style from the page count. A static field holds the latest created instance
- * until that instance is destroyed.
+ * then picks the tab style from the page count. When it runs again after records change, it keeps
+ * the year that was on screen, or a neighbouring page if that year is gone. A static field holds
+ * the latest created instance until that instance is destroyed.
  */
 package tormetec.tokyo.gasoline_cost_record;
 
@@ -25,9 +26,12 @@
 
 public class MonthlyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ViewPager viewPager;
+    private MonthlyPagerAdapter pagerAdapter;
     private TextView headerText;
     private SharedPreferences prefs;
     private static MonthlyActivity instance;
+    /** Marks that no year was on screen before the pager was (re)built. */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     /**
      * setMonths must run before the adapter is attached, since getCount reads the list without a
@@ -44,10 +48,27 @@
 
         @Override
         public CharSequence getPageTitle(int item) {
-            Bundle params = months.get(item);
-            int year = params.getInt("KEY_YEAR");
             // The title is the KEY_YEAR int followed by 年.
-            return year + "年";
+            return getYearAt(item) + "年";
+        }
+
+        /** Returns the KEY_YEAR of the page at the given position. */
+        public int getYearAt(int position) {
+            Bundle params = months.get(position);
+            return params.getInt("KEY_YEAR");
+        }
+
+        /**
+         * Returns the position of the first page whose KEY_YEAR equals year, or -1 when no page
+         * has that year.
+         */
+        public int findYearPosition(int year) {
+            for (int i = 0; i < months.size(); i++) {
+                if (getYearAt(i) == year) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -99,6 +120,10 @@
 
     public void setupViewPager() {
         viewPager = findViewById(R.id.view_pager);
+        // Remember which year is on screen before the list is reloaded, because attaching a new
+        // adapter moves the pager back to the first page.
+        int previousIndex = viewPager.getCurrentItem();
+        int previousYear = currentYear(previousIndex);
         MonthlyPagerAdapter adapter = new MonthlyPagerAdapter(getSupportFragmentManager());
         SettingsStore helper = new SettingsStore(this);
         // The selected car id is what is passed to getFoodYears.
@@ -107,8 +132,15 @@
         List<Bundle> months = db.getFoodYears(carId);
         adapter.setMonths(months);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are linked so the matching tab is highlighted as well.
+        int startPosition = chooseStartPosition(adapter, previousYear, previousIndex);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         int numMonths = months.size();
         // One page hides the tabs; zero, two or three pages get fixed tabs, and four or more
@@ -123,4 +155,32 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
+
+    /**
+     * Returns the year of the page at index in the adapter that is currently attached, or NO_YEAR
+     * when nothing has been shown yet or the index is out of range.
+     */
+    private int currentYear(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return NO_YEAR;
+        }
+        return pagerAdapter.getYearAt(index);
+    }
+
+    /**
+     * Picks the page to show after a reload: the page of the year shown before if it still
+     * exists, otherwise the old index clamped to the new last page. The first build and an empty
+     * list start at the first page.
+     */
+    private int chooseStartPosition(MonthlyPagerAdapter adapter, int previousYear, int previousIndex) {
+        int count = adapter.getCount();
+        if (count == 0 || previousYear == NO_YEAR) {
+            return 0;
+        }
+        int position = adapter.findYearPosition(previousYear);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(previousIndex, count - 1);
+    }
 }
